The custom background picture on the take-number display is stretched to whatever shape the area has, so a logo or photo with other proportions looks squashed. The picture should fill the area with its proportions intact, centred, losing only what overhangs the edges.

`loadCustomDrawable` hands back the decoded picture as it is, in `d`. A plain `BitmapDrawable` has fill gravity by default, so when it serves as a background it is scaled separately in width and height to the bounds it is given. A shop can choose any picture, and nothing makes its shape agree with the area on the display. An 800 by 800 picture in an 800 by 400 area is therefore drawn at half its height, and a round logo becomes an oval.

The other gravity settings of `BitmapDrawable` do not help, since they either stretch or leave the size alone. Cropping the bitmap up front would need the size of the target area, which is probably not known while the screen is still being built. I prefer to decide at draw time, when `getBounds()` gives the real size. `centerCrop` returns a `BitmapDrawable` whose `draw` takes the larger of the two scale factors, works out the centred part of the bitmap that fits, and paints that part over the bounds with the drawable's own paint.

For the 800 by 800 picture in the 800 by 400 area, the scale is 1, the source part is 800 by 400 starting at top 200, and 200 rows go from both top and bottom. A 1600 by 800 picture in the same area gets scale 0.5 and a source part covering the whole bitmap, so pictures that already match in shape still appear in full.

If `d` is null, the `instanceof` test is false and null is still returned, so a missing or unreadable picture gives the same result as today. A drawable of another type, such as a nine-patch, also passes through untouched, because it has its own stretching rules. Empty bounds need an early return, as the scale could otherwise be zero and end up as a divisor. A test should pin the source rectangle for a picture that is too tall, one that is too wide and one that matches, plus the null result.

@@ -8,6 +8,9 @@
 package com.mw.queue.vellerel;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -109,7 +112,27 @@
             LogHelper.info("Fail to loadCustomDrawable");
         }
 
-        return d;
+        return d instanceof BitmapDrawable ? centerCrop(((BitmapDrawable) d).getBitmap()) : d;
+    }
+
+    // Fills the bounds without distorting the picture; whatever overhangs is cut off equally
+    // on both sides.
+    private Drawable centerCrop(final Bitmap bitmap){
+        return new BitmapDrawable(bitmap) {
+            @Override
+            public void draw(Canvas canvas) {
+                Rect dst = getBounds();
+                if(dst.isEmpty()) return;
+
+                float scale = Math.max((float) dst.width() / bitmap.getWidth(),
+                        (float) dst.height() / bitmap.getHeight());
+                int srcWidth = Math.round(dst.width() / scale);
+                int srcHeight = Math.round(dst.height() / scale);
+                int left = (bitmap.getWidth() - srcWidth) / 2;
+                int top = (bitmap.getHeight() - srcHeight) / 2;
+                canvas.drawBitmap(bitmap, new Rect(left, top, left + srcWidth, top + srcHeight), dst, getPaint());
+            }
+        };
     }
 
     //init qr code
